The month view shows how many days were attended and how many were leave, but the list below always holds every row. To learn which days make up the leave figure, a user has to read through the whole month. Tapping the attendance or leave counter should narrow the list to the days it counts, and tapping it again should bring back the full month. It should be clear which counter is active, and a choice that matches no days should show the empty animation. The counters keep covering the whole month, and the choice survives a refresh or rotation.

On a successful load the callback hands the complete staff list to `AttendanceListAdapter` and then walks the same rows to compute the counters. A row with status "p" or "hd" raises `attendance`, and a row with "a" or "l" raises `leaveCount`. The screen therefore already knows which days belong to which figure, but it throws that knowledge away once the totals are written. The list has no link back to the numbers above it.

The natural place for the interaction is the counters themselves. They are already on screen, they already name the two groups, and `leaveCount` and `attendanceCount` are plain text views that can take a click listener without any layout change. A menu or a row of chips would need new resources and would repeat labels that the counters already provide. I leave the hours counter alone, because minutes are summed for every row whatever its status, so it does not stand for a subset of days.

The grouping must not exist twice. If the list had its own idea of leave and the loop another, a later change to one would make the number and the rows disagree. I put the status codes into a small private enum, `Filter`, with a case-insensitive `matches`, and let both the counting loop and the list use it. A null status matches neither group, which is also what the present comparisons give, so the totals come out the same.

Another way is to ask the server again with a narrower request, but the callback already holds every row of the month, so that would cost a round trip to learn nothing new. Filtering inside the adapter is also possible, but that spreads the grouping into another class. Instead I build the rows here and give them to a fresh adapter, with the same context and the same empty third argument as now. The filtered rows go into an `ArrayList`, which should fit whichever list type the adapter's constructor declares; the compiler settles that.

Take a month with the statuses "P", "hd", "a", "l" and "p". Today the counters read 3 for attendance and 2 for leave, and the list holds five rows whatever the user touches. With the new code the first view is identical: `filter` is null, all five rows pass, and both counters stay at full opacity. Tapping the leave counter leaves the "a" and "l" rows and dims the attendance counter to 0.4. Tapping leave again restores all five, while tapping attendance instead switches straight to the other three.

A month with only two "p" rows shows the other interesting case. The leave counter reads 0, and tapping it yields no rows. A blank area would look like a fault, so `showRows` makes the empty animation visible when the filtered list is empty and hides it otherwise. That replaces the unconditional hiding at the end of the `try` block. Without a filter the result is the same, because that branch only runs for a non-empty staff list. The comment promising that any later load with rows hides the animation stops being true once a filter is active, so it has to say so.

The choice has to outlive the load that it was made on. Swipe-to-refresh runs the callback again, so I keep `filter` as a property of the fragment and have every successful load draw through `showRows`. For rotation I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment may be re-created without its view being built straight away, and the choice should not be lost in between.

I attach the listeners in the callback rather than when the view is inflated. They need the loaded rows, and capturing them there avoids a field that would hold on to views or to a stale month. Before the first successful load a tap does nothing, which is right, since there is nothing to narrow. Each later load replaces the listeners along with the rows. If a refresh fails after an earlier success, the earlier rows are still captured, so a tap replaces the empty animation with those rows when any match. I accept that, because the counters still describe the same rows.

The constructors and the month argument stay as they are. `StaffAttendanceActivity` builds this fragment with the month alone, and that keeps working, with the full list as the starting point.

A test should load a month with mixed statuses, check the full list first, then tap the leave counter and expect only the "a" and "l" rows with both totals unchanged. It should cover the second tap, the direct switch between counters, and a zero counter bringing up the animation. Two more cases are worth pinning down: a refresh with a filter active, and re-creation of the activity, both of which should come back with the same narrowed list. An upper-case status should land in its group too.

@@ -4,7 +4,9 @@
  * loadData on creation and again on every swipe-to-refresh, reusing those details. loadData
  * requests the month in the current year, and its callback fills the list and counters. The
  * callback shows the empty animation on an unsuccessful response, a false status or a network
- * failure.
+ * failure. Once a month has loaded, tapping the attendance or leave counter narrows the list to
+ * those days and a second tap shows the whole month again; if there are no such days, the empty
+ * animation shows.
  */
 package com.prilavia.myschoolrteacher.fragments
 
@@ -45,6 +47,27 @@
      * constructor and never given arguments.
      */
     private val currentMonth get() = requireArguments().getInt("month")
+
+    /** Present and half-day count as attendance, absent and leave as leave. */
+    private enum class Filter(private val statuses: List<String>) {
+        ATTENDANCE(listOf("p", "hd")),
+        LEAVE(listOf("a", "l"));
+
+        fun matches(status: String?) = statuses.any { it.equals(status, true) }
+    }
+
+    /** The group of days the list is narrowed to, or null for the whole month. */
+    private var filter: Filter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("filter")?.let { filter = Filter.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filter", filter?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,22 +114,43 @@
                             // Any exception is swallowed. The adapter may already be set while
                             // the counters stay stale.
                             try {
-                                ui.findViewById<RecyclerView>(
-                                    R.id.attendance_list_rv).layoutManager = LinearLayoutManager(context)
-                                ui.findViewById<RecyclerView>(
-                                    R.id.attendance_list_rv).adapter=
-                                    AttendanceListAdapter(response.body()!!.data!!.staff!!, context!!, "")
+                                val days = response.body()!!.data!!.staff!!
+                                val list = ui.findViewById<RecyclerView>(R.id.attendance_list_rv)
+                                list.layoutManager = LinearLayoutManager(context)
+                                val counters = mapOf(
+                                    Filter.ATTENDANCE to ui.findViewById<TextView>(R.id.attendanceCount),
+                                    Filter.LEAVE to ui.findViewById<TextView>(R.id.leaveCount))
 
-                                val days = response.body()!!.data!!.staff!!
+                                // Lists the loaded days that pass the filter and dims the counter
+                                // that is not chosen.
+                                fun showRows() {
+                                    val chosen = filter
+                                    val rows = days.filterTo(ArrayList()) {
+                                        chosen == null || chosen.matches(it.status)
+                                    }
+                                    list.adapter = AttendanceListAdapter(rows, context!!, "")
+                                    ui.findViewById<LottieAnimationView>(R.id.empty_tv).visibility =
+                                        if (rows.isEmpty()) View.VISIBLE else View.GONE
+                                    for ((kind, counter) in counters){
+                                        counter.alpha = if (chosen == null || chosen == kind) 1f else 0.4f
+                                    }
+                                }
+
+                                for ((kind, counter) in counters){
+                                    counter.setOnClickListener {
+                                        filter = if (filter == kind) null else kind
+                                        showRows()
+                                    }
+                                }
+                                showRows()
+
                                 var attendance = 0
                                 var totalMinutes = 0
-                                // Present and half-day count as attendance, absent and leave as leave
+                                // The counters cover the whole month, whatever the filter.
                                 for (pos in days.indices){
-                                    if (days[pos].status.equals("p",true) ||
-                                        days[pos].status.equals("hd",true)){
+                                    if (Filter.ATTENDANCE.matches(days[pos].status)){
                                         attendance++
-                                    } else if (days[pos].status.equals("a",true) ||
-                                        days[pos].status.equals("l",true)){
+                                    } else if (Filter.LEAVE.matches(days[pos].status)){
                                         leaveCount++
                                     }
 
@@ -120,12 +164,11 @@
                                 // "2".
                                 ui.findViewById<TextView>(R.id.hoursCount).text = (totalMinutes/60).toString()
                                 ui.findViewById<TextView>(R.id.attendanceCount).text = attendance.toString()
-                                // Reached only after the list and all three counters are set.
-                                ui.findViewById<LottieAnimationView>(R.id.empty_tv).visibility = View.GONE
                             } catch (e : Exception){}
                         }
                     } else{
-                        // A later load with staff rows hides the empty view again.
+                        // A later load hides the empty view again if any of its staff rows pass
+                        // the filter.
                         ui.findViewById<LottieAnimationView>(R.id.empty_tv).visibility = View.VISIBLE
                     }
                 } else{
